Products can only be picked for binding by exact product id today. A caller who wants everything of one device type, such as all mattresses, must already know every product id in that type. When a new product appears on the server under a known type, it stays invisible until the id is hard-coded in the app.

The manager should also list bindable products by device type, and optionally by type and subtype. The results should reach the same LiveData with the same success, empty and error reporting as the product-id query. Existing product-id callers must behave exactly as before.

The product list comes from getBindDevice(int[] productIds). It asks BindDataSDK for the whole device list and walks every DevTypeIdBean and every DevProductBean under it. It keeps a product when its getProductId() matches one of the requested ids, and posts the kept products to mApiResultProducts as an ApiResult with code 0 and the message "获取产品成功". If the data or the type list is missing, it posts null and logs with a "getBindDevice >" prefix. If the call fails, it posts code -1 with "获取产品失败" plus the error and logs "getBindDevice>" with the message. A result that is not ok posts nothing.

The selection rule is fixed inside the loop: `Arrays.stream(productIds).anyMatch(id -> id == product.getProductId())`. The product id is the only thing a caller can filter on. Yet each DevProductBean already carries getDeviceTypeId() and getDeviceSubtypeId(). scanBindDevice copies both into the ModuleBean, so the data for a type-based selection arrives with every response and is thrown away.

A caller that wants a whole family of devices therefore has to keep its own list of product ids. The caller in DeviceSDK even passes a variable called deviceType into getBindDevice, which suggests the type-based question is the one callers actually have. They are forced to phrase it as a product-id question.

I want two public entry points next to getBindDevice. getBindDeviceByType(int deviceTypeId) keeps every product of that type, whatever its subtype. getBindDeviceByType(int deviceTypeId, int deviceSubtypeId) keeps only products matching both. They publish through the same mApiResultProducts LiveData as the id query, because DeviceSDK and the tests observe that field and there should be one place to watch for the product list.

One option is to copy the whole getBindDevice body twice and change only the if condition. That would triple the null checks, the error path and the ApiResult building, and the three would drift apart. Instead I move the fetch-and-walk logic into a private loadProducts(String tag, Predicate<DevProductBean> filter). The three public methods only build a predicate.

The fetch, the null handling, the empty check, the result construction and the error path then exist once. Predicate comes from java.util.function, which is standard library. The file already relies on Java 8 streams and lambdas, so the only new import is java.util.function.Predicate.

The tag parameter keeps the existing log texts intact. getBindDevice passes "getBindDevice", so its logs still read "getBindDevice > data == null", "getBindDevice > deviceTypeVos = ..." and "getBindDevice>" plus the message, character for character. The type queries log under "getBindDeviceByType", so a log reader can tell which query hit an empty response. The user-facing messages "获取产品成功" and "获取产品失败" do not depend on the tag and stay as they are.

For getBindDevice I keep the predicate as the same linear anyMatch over productIds, with the same == comparison against getProductId(). I considered turning productIds into a Set<Integer>, but that would change the comparison from a primitive == to Integer.equals. If getProductId() were ever wider than int, matches would silently vanish. The point here is a new way of selecting, not a different one for old callers, so the comment about linear cost moves to getBindDevice with the predicate it describes.

The type predicates compare product.getDeviceTypeId() and product.getDeviceSubtypeId() with == against int parameters. That works whether the getters return int or Integer, because Java unboxes the Integer. A null boxed value would throw inside the callback. That has the same exposure as the existing getProductId() comparison, so it adds no new kind of failure. It still has to be checked that these getters really are numeric. Their values feed setDevType and setDevSubType, which probably take ints like the other ids.

Take a device list with product 5 (type 10, subtype 1), product 9 (type 10, subtype 2) and product 3 (type 20, subtype 1). Today getBindDevice(new int[]{5, 9}) posts code 0 with products 5 and 9, and there is no way to ask for "type 10" without knowing those ids. After the change, getBindDevice(new int[]{5, 9}) still posts 5 and 9 in the same order. getBindDeviceByType(10) also posts 5 and 9. getBindDeviceByType(10, 2) posts only 9.

getBindDeviceByType(30) posts code 0 with an empty list. That mirrors how an empty productIds array behaves today: a successful response that matched nothing is still a success, and only a missing or empty type list gives null. Order is list order across types and duplicates are kept, exactly as the shared loop already does.

All three methods write to one LiveData. If a caller fires an id query and a type query back to back, observers see whichever callback finishes last. That is no worse than two overlapping getBindDevice calls today, but the field comment should say so. It should also say that the null, code 0 and code -1 rules apply to every query, not only the product-id one. The class header says products are "filtered by id", which becomes incomplete, so I mend that line too.

Nothing else in the class changes. scanBindDevice, bindDevice, getBondDevice and unbindDevice do not touch the product list. A product picked by type is the same DevProductBean as one picked by id, so it feeds scanBindDevice the same way.

Every existing call still compiles with the same meaning: getBindDevice(int[]) keeps its signature, mApiResultProducts stays a public mutable field, and the tests that replace it and await a non-null value keep working. setValue is still called from the BindDataSDK callbacks, so the main-thread requirement stated in the field comment is unchanged for the new methods.

A test should run getBindDeviceByType with the type id of the product the existing BLE-WiFi test uses (13090). It should assert that the posted list is non-empty, that every entry has that type id, and that product 13090 is among them. A second case with both type and subtype should assert that every entry matches both. A regression case should call getBindDevice with the same id array as before and compare the list with the old result, to pin down that moving the loop into loadProducts kept the order and contents.

@@ -1,5 +1,6 @@
 /*
- * Singleton entry point for device binding. It lists bindable products filtered by id, hands scan
+ * Singleton entry point for device binding. It lists bindable products filtered by product id or
+ * by device type and subtype, hands scan
  * and bind work to an IBindSDK service, and queries or removes bindings through an ApiV5x client.
  * Product lists are published through the mApiResultProducts LiveData rather than returned.
  * Bound-device and unbind calls instead return Rx Observables straight from the client. The
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import rx.Observable;
 
@@ -46,7 +48,9 @@
     /**
      * Receives null when the product data or its type list is missing or empty. It gets code 0
      * with the filtered list on success and code -1 on error, and nothing when the result is not
-     * ok. setValue requires these callbacks to run on the main thread.
+     * ok. setValue requires these callbacks to run on the main thread. The product id query and
+     * the device type queries all publish here under the same rules, so when several run at once
+     * the value reflects whichever answered last.
      */
     public MutableLiveData<ApiResult<List<DevProductBean>>> mApiResultProducts = new MutableLiveData<>();
     private ApiV5x apiv5x;
@@ -113,6 +117,38 @@
      * 获取产品列表，只保留 productIds 中包含的产品
      */
     public void getBindDevice(int[] productIds) {
+        // Keeps products whose id appears in productIds. For example, productIds {5, 9} with
+        // products 3, 5, 9, 5 keeps 5, 9, 5. Linear search per product, so the cost grows with
+        // product count times id count. An empty productIds array still posts an empty list
+        // with code 0.
+        loadProducts("getBindDevice",
+                product -> Arrays.stream(productIds).anyMatch(id -> id == product.getProductId()));
+    }
+
+    /**
+     * Lists the bindable products of one device type, whatever their subtype. A type with no
+     * products still posts an empty list with code 0.
+     */
+    public void getBindDeviceByType(int deviceTypeId) {
+        loadProducts("getBindDeviceByType",
+                product -> product.getDeviceTypeId() == deviceTypeId);
+    }
+
+    /**
+     * Lists the bindable products whose device type and subtype both match. A pair with no
+     * products still posts an empty list with code 0.
+     */
+    public void getBindDeviceByType(int deviceTypeId, int deviceSubtypeId) {
+        loadProducts("getBindDeviceByType",
+                product -> product.getDeviceTypeId() == deviceTypeId
+                        && product.getDeviceSubtypeId() == deviceSubtypeId);
+    }
+
+    /**
+     * Fetches the full device list and posts the products the filter accepts. The tag prefixes
+     * every log line so each query can be told apart.
+     */
+    private void loadProducts(String tag, Predicate<DevProductBean> filter) {
         // The outcome goes to mApiResultProducts, not to the caller. A result that is not ok posts
         // nothing, so observers keep their previous value.
         BindDataSDK.getInstance().getDeviceList(
@@ -120,28 +156,25 @@
                     if (iResult.isOk()) {
                         DevAllBean allBean = iResult.getData();
                         if (allBean == null) {
-                            Logc.e("getBindDevice > data == null");
+                            Logc.e(tag + " > data == null");
                             mApiResultProducts.setValue(null);
                             return;
                         }
                         List<DevTypeIdBean> deviceTypeVos = allBean.getDeviceTypeVos();
                         if (EmptyUtil.isListEmpty(deviceTypeVos)) {
-                            Logc.e("getBindDevice > deviceTypeVos = " + deviceTypeVos);
+                            Logc.e(tag + " > deviceTypeVos = " + deviceTypeVos);
                             mApiResultProducts.setValue(null);
                             return;
                         }
 
                         List<DevProductBean> oklist = new ArrayList<>();
-                        // Walks every product of every device type and keeps those whose id
-                        // appears in productIds, in list order. For example, productIds {5, 9}
-                        // with products 3, 5, 9, 5 keeps 5, 9, 5.
+                        // Walks every product of every device type and keeps those the filter
+                        // accepts, in list order and with duplicates kept. A filter that accepts
+                        // nothing still posts an empty list with code 0.
                         for (DevTypeIdBean typeBean : deviceTypeVos) {
                             List<DevProductBean> products = typeBean.getProduct();
                             for (DevProductBean product : products) {
-                                // Linear search per product, so the cost grows with product count
-                                // times id count. An empty productIds array still posts an empty
-                                // list with code 0.
-                                if (Arrays.stream(productIds).anyMatch(id -> id == product.getProductId())) {
+                                if (filter.test(product)) {
                                     oklist.add(product);
                                 }
                             }
@@ -165,7 +198,7 @@
 
                     if (e != null) {
                         e.printStackTrace();
-                        Logc.e("getBindDevice>" + e.getMessage());
+                        Logc.e(tag + ">" + e.getMessage());
                     }
                 });
     }
